The XieMian binding accepts the ivImg image and the three rbTab radio buttons in its constructor but throws them away. Only the inputs, the flMode layout, the containers and the result texts are kept. Code that needs the picture or the tab row has to dig through the root view again, and nothing says which tab is selected. The binding should expose the image and the three tab buttons like the other views. It should also let callers get a tab by its position and ask which tab is checked, so the fragment and its tests can work with the tabs directly.

Today the constructor takes eighteen arguments. Among them are an ImageView named scrollviews and three RadioButtons named tab1Button, tab2Button and tab3Button. The body hands the first three to the base class and assigns eleven views to final fields. The image and the three buttons are never stored. The doc comment says FragmentXieMianBindingImpl passes ivImg as scrollviews and the rbTab buttons as the tab arguments, so the views exist and reach this class. They only fall on the floor. The header comment lists what the binding holds, and it matches the fields exactly, which is why it names neither the image nor the tabs.

The simplest part of the fix is to give those four arguments the same treatment as the others. That means public final fields marked @NonNull, assigned in the constructor right after modeLayout, next to their siblings. I keep the parameter name scrollviews as the field name. Renaming it now would only add a second vocabulary on top of the one the Impl already uses. The base setup still runs before any field is assigned, and no field becomes observed, so the comment about the local field count stays true. The header comment has to grow to mention the image and the three rbTab buttons, or it turns false. Its closing sentence, that everything is fixed once by the constructor, still holds.

Plain fields alone leave every caller writing its own three-way branch to map a position to a button, or to find the checked one. The tab row is a fixed group of three, so I add two small accessors on the binding itself. getTabButton takes a zero-based index and returns tab1Button, tab2Button or tab3Button for 0, 1 and 2. getCheckedTabIndex walks those three through getTabButton and returns the position of the first button whose isChecked is true, or -1 when none is. I choose a switch over building a RadioButton array in the constructor. An array would be a second, mutable place holding the same views, and the binding's fields are meant to be fixed once. A switch over the final fields cannot drift from them.

For an index outside 0 to 2, getTabButton throws IndexOutOfBoundsException with the text "No tab at " followed by the index. That mirrors what List.get-style lookups lead callers to expect, and it fails loudly instead of handing back a null that the @NonNull annotation would contradict. getCheckedTabIndex only ever asks for 0, 1 and 2, so it never triggers that path. If two buttons were somehow checked at once, it reports the lower position. That is deterministic and good enough, because radio buttons in one group normally exclude each other.

Take a binding where the Impl passed three buttons and only the second is checked. Today there is no field to read at all, and a caller must locate the buttons through the root view. With the change, getCheckedTabIndex returns 1 and getTabButton(1) returns that same tab2Button instance. With nothing checked, the answer is -1. getTabButton(3) throws with the message "No tab at 3".

Nothing existing moves. All eleven current fields keep their names, types and assignment order. The constructor signature is untouched, so the Impl and the fragment compile as before. The test that opens the 斜面 screen, taps modeLayout.getChildAt(1), checks that poResultContainer is GONE and reads xieBianResultText keeps working unchanged. The new members are purely additive. No import is needed, because ImageView and RadioButton are already imported for the constructor parameters.

A test should pin down several things. The four new fields must be the very objects the Impl passed, checked by identity. getTabButton must map 0, 1 and 2 to tab1Button, tab2Button and tab3Button in that order, and must throw for -1 and 3. getCheckedTabIndex must follow the checked state as each button is checked in turn, and must return -1 when all three are cleared. It is probably also worth checking that tapping a tab in the fragment changes the checked index in step with the mode the fragment shows. That relies on fragment behaviour I still have to confirm.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the XieMian layout: three inputs, the flMode FlexboxLayout, five LinearLayout
- * containers and two result texts. All of them are fixed once by the constructor.
+ * Holds the views of the XieMian layout: three inputs, the flMode FlexboxLayout, the ivImg image,
+ * the three rbTab buttons, five LinearLayout containers and two result texts. All of them are fixed
+ * once by the constructor.
  */
 package flc.ast.databinding;
 
@@ -26,6 +27,14 @@
     @NonNull
     public final FlexboxLayout modeLayout;
     @NonNull
+    public final ImageView scrollviews;
+    @NonNull
+    public final RadioButton tab1Button;
+    @NonNull
+    public final RadioButton tab2Button;
+    @NonNull
+    public final RadioButton tab3Button;
+    @NonNull
     public final LinearLayout bottomContainer;
     @NonNull
     public final LinearLayout heightContainer;
@@ -43,7 +52,8 @@
     /**
      * Arguments bind by position. FragmentXieMianBindingImpl supplies etBottom, etHeight and etPo
      * as the three inputs, flMode as modeLayout, and ivImg as scrollviews. The three rbTab buttons
-     * are passed as tab1Button, tab2Button and tab3Button.
+     * are passed as tab1Button, tab2Button and tab3Button. Every view is kept in the field of the
+     * same name.
      */
     public FragmentXieMianBinding(Object _bindingComponent, View _root, int _localFieldCount, XEditText bottomInput, XEditText heightInput, XEditText poInput, FlexboxLayout modeLayout, ImageView scrollviews, LinearLayout bottomContainer, LinearLayout heightContainer, LinearLayout poContainer, LinearLayout poResultContainer, LinearLayout xieBianContainer, RadioButton tab1Button, RadioButton tab2Button, RadioButton tab3Button, TextView poResultText, TextView xieBianResultText) {
         // Base setup runs before any field is assigned. The count is 0 because no field is
@@ -53,6 +63,10 @@
         this.heightInput = heightInput;
         this.poInput = poInput;
         this.modeLayout = modeLayout;
+        this.scrollviews = scrollviews;
+        this.tab1Button = tab1Button;
+        this.tab2Button = tab2Button;
+        this.tab3Button = tab3Button;
         this.bottomContainer = bottomContainer;
         this.heightContainer = heightContainer;
         this.poContainer = poContainer;
@@ -61,4 +75,34 @@
         this.poResultText = poResultText;
         this.xieBianResultText = xieBianResultText;
     }
+
+    /**
+     * Returns the rbTab button at the given zero-based position, in the order tab1Button,
+     * tab2Button, tab3Button.
+     */
+    @NonNull
+    public RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return tab1Button;
+            case 1:
+                return tab2Button;
+            case 2:
+                return tab3Button;
+            default:
+                throw new IndexOutOfBoundsException("No tab at " + index);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the checked rbTab button, or -1 when none is checked.
+     */
+    public int getCheckedTabIndex() {
+        for (int i = 0; i < 3; i++) {
+            if (getTabButton(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
